The acoustic validator checks that every house entrance is well formed, but it never checks that a house has an entrance at all. A slot whose house room is touched by no non-decorative portal, meaning fully walled in or reached only through decorative openings, passes validation today. Such a map should be rejected. Each sealed house room should produce one ERROR issue, `map.acoustic.house_entrance_missing`, at that slot's anchor with the slot index as its argument. These issues should come out in slot order, and no other existing issue should change.

The house loop fills `houses`, which maps each valid house room to the first slot that claimed it. The portal loop then uses that map to decide which portals are house entrances. For each non-decorative portal that touches a house room, it demands a clean boundary (`invalid_entrance_boundary`) and, for doors, a well-formed pair (`malformed_door`). Every one of those checks starts from a portal. If no portal touches a house room, nothing in the loop ever looks at that room, so the house gets no scrutiny beyond the anchor and leak checks in the house loop. A house with no way in therefore validates cleanly.

What I want is coverage in the other direction: every room in `houses` must be reached by at least one non-decorative portal. I am excluding decorative portals on purpose. The existing entrance rule already skips them with `!portal.decorative()`, so a house reachable only through a decorative opening is, by the validator's own standards, not entered at all.

The natural place to collect this is inside the portal loop. `connected` is already computed there for the orphan check. Next to the `PortalRoomIndex` I create a `HashSet<AcousticRoomId>` of entered house rooms. For every non-decorative portal, I add each room in `connected` that `houses` contains. `connected` is used with `houses::containsKey` just below, so its elements are probably `AcousticRoomId` and match the key type; this is worth confirming when compiling. After the loop, any key in `houses` that is missing from the set is a sealed house.

I considered counting only portals that pass the entrance-boundary and door checks. I rejected that. A broken door into a house already gets its own `invalid_entrance_boundary` or `malformed_door` issue. Reporting the same house as having no entrance as well would stack a second, misleading error on top of the real one. So any non-decorative portal that touches the room counts, and the new issue means exactly "nothing leads in here".

The reporting lives in a small private helper at the bottom, beside the other statics, so that `validate` only gains one call. The helper takes the map, `houses`, the entered set and the issue list. It gathers the unentered entries and sorts them by slot with `Map.Entry.comparingByValue()`. Without that sort, the order of the new issues would follow `HashMap` iteration, and I want report order to be deterministic so tests and editor output are stable. For each sealed room it recovers the anchor from `map.playerSlots().get(slot).house()`. That house is never null, because only slots with a non-null house reach `putIfAbsent`. It then rebuilds the position with `BlockPos.containing` exactly as the house loop does and emits `house_entrance_missing` on path `acoustics.houses` with the slot index as its only argument. This matches the shape of `house_room_invalid` and `house_room_leak`. It also logs a warn line in the same style as the house leak warning, so the server log shows the room id alongside the anchor.

Shared house rooms need some thought. If slots 0 and 2 share a sealed room, `houses` holds only slot 0, so there is one `house_entrance_missing` issue with argument "0", plus the existing `shared_house_room` issue with "0" and "2". One issue per room is correct, since there is one missing doorway, not two.

Slots rejected earlier for a non-AIR anchor or no located room never enter `houses`, so they get no missing-entrance issue either. They already carry `house_room_invalid`, and asking whether an invalid room has a door would be noise. The comment in the house loop that explains what not entering `houses` means has to mention this as well.

Leaking house rooms are still checked. Such a room may open onto the grid edge or leave the play area, but that is the gap `house_room_leak` already reports, not an entrance. If no portal touches the room, it gets both issues, which is accurate. Rooms that are open to each other without a portal are by definition the same night room, so a house room that no portal touches really has no modelled way in.

The call goes right after the portal loop and before the `portal_geometry_missing` sweep. The header comment describes the order of checks, so it needs a sentence for the new step. All existing issues keep their relative order: geometry, houses, borders, portals, then the grid sweep. The only difference is that the new issues sit between the portal issues and the sweep issues. The final info line still reports `issues.size()`, which now includes the new issues. I also need imports for `List` and `Map`, since the helper's parameter types use them. The existing fully qualified `java.util.List.of` in `error` stays valid.

Here is a concrete case. Take a map with one player slot whose anchor at (10, 64, 10) is AIR in night room R, with R fully walled and no portals anywhere. Today the house loop accepts it and the border and portal checks find nothing, so if geometry and borders are clean the report is empty. With the new check, `houses` is {R → 0} and the entered set is empty. The report then holds one ERROR with code `map.acoustic.house_entrance_missing`, path `acoustics.houses`, arguments ["0"] and location (10, 64, 10). If I add a valid non-decorative door pair between R and the street, both halves have R in `connected`, R enters the set, and the report is back to whatever it was before. If the only opening is a decorative trapdoor, R is still reported.

The validator is used when saving from the map editor, when building the runtime position plan and by the acoustic diagnostics command. Each of them calls `validate(map, topology)` with no options and receives a `ValidationReport`. The signature is unchanged, so they all compile. The difference they notice is intentional: a sealed house now fails validation wherever errors are treated as blocking. That is the point, because such a map would otherwise reach runtime with an unreachable house.

Tests should pin down several things. A sealed house gives exactly one `house_entrance_missing` with the slot index and anchor location. A decorative-only portal does not satisfy the check. A non-decorative trapdoor and a door pair each do. A malformed door into a house yields its `malformed_door` issue but no missing-entrance issue. A shared sealed room gives one issue carrying the first slot. A slot with an invalid anchor gets only `house_room_invalid`. Finally, with two sealed houses in slots 1 and 0, the issues come out in order 0, 1, whatever the hash order of the room ids.

@@ -3,15 +3,18 @@
  * whose code is prefixed "map.acoustic.". Published geometry is checked against the night rooms
  * first, then each player slot's house anchor. The house loop fills a room-to-slot map that the
  * later portal checks rely on, so the house loop must run before the portal loop. Border cells,
- * portals and door pairs are checked next, and a final sweep over the grid looks for PORTAL cells
- * that have no descriptor. Rooms that open onto the grid edge or leave the play area are computed
- * once, up front, by boundaryRooms.
+ * portals and door pairs are checked next. Every house room must then be touched by at least one
+ * non-decorative portal, and a final sweep over the grid looks for PORTAL cells that have no
+ * descriptor. Rooms that open onto the grid edge or leave the play area are computed once, up
+ * front, by boundaryRooms.
  */
 package net.dornerex.veiled.acoustic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dornerex.veiled.Veiled;
@@ -52,7 +55,8 @@
             var position = BlockPos.containing(house.x(), house.y(), house.z());
             var room = topology.locateRoom(house);
             // A slot whose anchor is not in AIR, or has no located room, never enters houses, so
-            // its portals are not treated as house entrances later on.
+            // its portals are not treated as house entrances later on and it is not checked for a
+            // missing entrance.
             if (topology.typeAt(position) != AcousticCellType.AIR || room == null) {
                 issues.add(error("house_room_invalid", "acoustics.houses", position, Integer.toString(i)));
             } else {
@@ -81,6 +85,8 @@
             }
         }
         var entrances = new PortalRoomIndex(topology);
+        // House rooms touched by at least one non-decorative portal, filled by the portal loop.
+        var enteredHouses = new HashSet<AcousticRoomId>();
         for (var portal : topology.portals()) {
             // Checks are not short-circuited, so one portal can collect several issues.
             if (portal.kind() == null || topology.typeAt(portal.position()) != AcousticCellType.PORTAL) {
@@ -89,6 +95,13 @@
             var connected = entrances.rooms(portal.position());
             if (connected.isEmpty()) {
                 issues.add(error("orphan_portal", "acoustics.portals", portal.position()));
+            }
+            // Any non-decorative portal that touches a house room counts as that house's entrance,
+            // even if it fails the boundary or door checks below, which report it on their own.
+            if (!portal.decorative()) {
+                for (var room : connected) {
+                    if (houses.containsKey(room)) enteredHouses.add(room);
+                }
             }
             // inside is the room at the portal cell itself, and outside is the room one step along
             // the reference face.
@@ -144,6 +157,9 @@
                 }
             }
         }
+        // A house room that no non-decorative portal touches has no way in and is reported once,
+        // for the slot that claimed it.
+        reportSealedHouses(map, houses, enteredHouses, issues);
         // Catches cells typed PORTAL in the grid for which the topology has no portal descriptor.
         for (var cell = 0; cell < topology.grid().cellCount(); cell++) {
             var grid = topology.grid();
@@ -229,6 +245,32 @@
         return rooms;
     }
 
+    /**
+     * Reports each house room missing from entered, in slot order. Only the slot that claimed the
+     * room in houses is reported, so a shared room yields one issue. Every slot in houses has a
+     * non-null house, because the house loop skips null anchors before claiming a room.
+     */
+    private static void reportSealedHouses(
+            MapDefinition map,
+            Map<AcousticRoomId, Integer> houses,
+            Set<AcousticRoomId> entered,
+            List<ValidationIssue> issues) {
+        var sealed = new ArrayList<Map.Entry<AcousticRoomId, Integer>>();
+        for (var entry : houses.entrySet()) {
+            if (!entered.contains(entry.getKey())) sealed.add(entry);
+        }
+        sealed.sort(Map.Entry.comparingByValue());
+        for (var entry : sealed) {
+            var slot = entry.getValue();
+            var house = map.playerSlots().get(slot).house();
+            var position = BlockPos.containing(house.x(), house.y(), house.z());
+            issues.add(error("house_entrance_missing", "acoustics.houses", position, Integer.toString(slot)));
+            Veiled.LOGGER.warn(
+                    "Acoustic house without entrance for {}@{}: slot={}, anchor={}, room={}",
+                    map.id(), map.revision(), slot, position.toShortString(), entry.getKey());
+        }
+    }
+
     private static boolean separatesRooms(AcousticTopology topology, BlockPos position) {
         var rooms = new HashSet<AcousticRoomId>();
         for (var direction : Direction.values()) {
